The author header on the news detail page shows the author's avatar and name, but tapping either does nothing. Only the follow button reacts to touch, so a reader has no way to reach the author's profile from the detail page.

The host screen should be able to register for taps on the avatar and on the name, and learn which author was tapped. Until a screen registers, or while no author with a user id has been shown, the avatar and name should behave as they do today: they should not swallow touches or show pressed feedback.

The header row is a RelativeLayout that inflates one cell and keeps references to the avatar, name, time, follow button and status icon. initViews wires a single click listener, on followButton, and that listener forwards to followClickListener through onFollowClicked, which quietly does nothing when no listener is set. The avatar and name views get no listener at all. An ImageView and a TextView are not clickable by default, so today a tap on either one probably passes through to whatever sits behind the row. The page already knows the author's id and name, since the follow callback is built around them, but the header gives it no way to react when the reader taps the author.

The missing piece is a second callback for "the author was tapped", separate from the follow callback. I do not want to reuse OnFollowClickListener. The host would then have to tell a follow tap from a profile tap by checking which view arrived, and that knowledge belongs inside this view. A separate interface, with its own setter next to setOnFollowClickListener, keeps both paths simple and leaves the existing follow wiring exactly as it is.

The next question is what the callback hands back. The follow callback passes only the View, and the host captures userId and userName in its lambda when it registers. That works for follow because the host registers once per bean. For the author tap I would rather give the host the bean that is shown at the moment of the tap. Then a screen that calls setUserInfo again, for example after a refresh, cannot end up opening a stale author. So the view keeps the last bean passed to setUserInfo in a private field, and the new callback receives the tapped view together with that bean. Passing the bean rather than a separate id string also avoids guessing at the type of getUserId(). The host already reads it from the bean elsewhere, and it can keep doing that.

The wiring follows the follow button's pattern. In initViews both avatarView and nameView get a lambda that calls a private onUserClicked. That method reads the listener and the stored bean at click time, so a listener registered after construction still receives taps, just as the follow button works. onUserClicked returns early when there is no listener or no bean yet. A tap that lands before setUserInfo has run is therefore dropped instead of reporting a null author.

The subtle part is clickability. Calling setOnClickListener on a view makes it clickable. From then on the avatar and name would consume touches and show pressed feedback even on a screen that never registers for author taps. That would change current behaviour for every screen that uses this header and ignores the new callback. To avoid that, a small helper recomputes whether the two views should be clickable. It runs at the end of initViews, right after the listeners are attached, and makes them unclickable again. It also runs from the new setter and at the end of setUserInfo. The views become clickable only when there is a listener, a bean, and a non-null user id in that bean.

The user-id condition is there because the existing comment in setUserInfo already treats a null id as a real case: such a bean never matches the logged-in user. A profile tap with no id has nothing to open, so the name and avatar stay inert for such a bean rather than firing a callback the host cannot act on. onUserClicked has no second id check, so the unclickable state holds back only touches; a direct performClick on either view still reaches the listener.

I considered turning the whole row into the tap target by putting the listener on the inflated root. I rejected it for two reasons. First, the follow button and the time text sit in that same row, so every tap near the follow button would be at risk of being read as a profile tap. Second, the time is not a link to anything. The avatar and the name are the two elements a reader expects to lead to the author, so only they take part.

The logged-in user's own header is deliberately not special-cased. setUserInfo hides the follow button for that user and shows the review status icon, but opening one's own profile from one's own post is still sensible. Whether to do so is the host's decision, not this view's. The host receives the bean and can compare ids itself if it wants different handling.

initViews is public and final and starts with removeAllViews, so it can in principle be run again. If that happens after setUserInfo, the fresh avatar and name views get new listeners, and the clickability helper computes their state from the bean that is still stored. The tap behaviour stays consistent even though the freshly inflated texts are empty until the next setUserInfo. The stored bean is only read, never changed, so holding it has no side effects on the caller's data.

For a concrete case, take a bean with user id "42", user name "reader" and a status of "1", shown on a screen where the reader is not logged in as 42. Today setUserInfo shows the follow button, hides the status icon, fills the name and avatar, and a tap on the avatar does nothing. With the new lines on the same screen and no author listener registered, the result is identical: the avatar and name stay unclickable and touches pass on as before. Once the screen registers an author listener, the same tap calls it with the avatar view and that bean, and the host can read "42" from it.

Second case: a bean whose user id is null, with a listener registered. Today the row shows the follow button and a tap on the name does nothing. With the new lines the follow button still shows, because the equality check in setUserInfo is untouched. The name and avatar remain unclickable because the id condition fails, so taps on them never reach the listener.

Nothing else in the file has to move. showFollowFeedback, the status icon branches and the follow button's selected state are unaffected. The class header comment describes what construction wires and what the public methods do, so it gains a sentence about the author-tap callback, otherwise it would understate the view's behaviour. The existing caller keeps compiling unchanged, since no public member it uses changes signature. It can adopt the new setter whenever the detail screen is ready to open profiles.

A test should pin down four things. First, with no listener, the avatar and name report themselves as not clickable after both construction and setUserInfo. Second, after registering a listener and calling setUserInfo with a bean that has an id, performClick on the avatar and on the name each deliver that bean exactly once. Third, a second setUserInfo with a different bean makes the next tap deliver the new bean. Fourth, a bean with a null id leaves both views unclickable even with a listener present.

@@ -4,7 +4,9 @@
  * layout and wires the follow button to a listener that is supplied later through
  * setOnFollowClickListener. setUserInfo fills the views from an InfoDetailUserFollowBean.
  * showFollowFeedback updates the button's selected state and, when the user is followed, shows a
- * GoodView "+1" popup above the button.
+ * GoodView "+1" popup above the button. Taps on the avatar or the name are reported, together with
+ * the bean last passed to setUserInfo, to a listener supplied through setOnUserClickListener; while
+ * no such listener is set, or the bean has no user id, both views stay unclickable.
  */
 package com.cydetra.modulenew.widget;
 
@@ -38,6 +40,16 @@
      */
     public OnFollowClickListener followClickListener;
 
+    /**
+     * May be null, in which case the avatar and the name are not clickable.
+     */
+    public OnUserClickListener userClickListener;
+
+    /**
+     * The bean last passed to setUserInfo, or null before the first call.
+     */
+    private InfoDetailUserFollowBean currentUser;
+
     public InfoDetailUserFollowView(Context context) {
         this(context, null);
     }
@@ -65,6 +77,16 @@
         followButton.setOnClickListener(v -> {
             onFollowClicked(v);
         });
+        // Both the avatar and the name lead to the author. The listener and the bean are read at
+        // click time, so a listener or a bean supplied later is picked up.
+        avatarView.setOnClickListener(v -> {
+            onUserClicked(v);
+        });
+        nameView.setOnClickListener(v -> {
+            onUserClicked(v);
+        });
+        // setOnClickListener makes the views clickable; undo that until there is someone to notify.
+        updateUserClickable();
     }
 
     /**
@@ -81,6 +103,36 @@
 
     private void onFollowClicked(View view) {
         if (followClickListener != null) followClickListener.onFollowClick(view);
+    }
+
+    /**
+     * 用户头像和名称点击事件接口
+     */
+    public interface OnUserClickListener {
+
+        void onUserClick(View view, InfoDetailUserFollowBean infoDetailUserFollowBean);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        updateUserClickable();
+    }
+
+    private void onUserClicked(View view) {
+        if (userClickListener == null || currentUser == null) return;
+        userClickListener.onUserClick(view, currentUser);
+    }
+
+    /**
+     * The avatar and the name only take touches when a listener is set and the shown bean carries
+     * a user id; otherwise touches pass through as if no click handling existed.
+     */
+    private void updateUserClickable() {
+        boolean clickable = userClickListener != null
+                && currentUser != null
+                && currentUser.getUserId() != null;
+        avatarView.setClickable(clickable);
+        nameView.setClickable(clickable);
     }
 
     /**
@@ -104,6 +156,8 @@
     }
 
     public void setUserInfo(@NonNull InfoDetailUserFollowBean infoDetailUserFollowBean) {
+        // Kept so that avatar and name taps report the author shown at the moment of the tap.
+        this.currentUser = infoDetailUserFollowBean;
         // The uid is turned into a string before the comparison, and a null user id in the bean
         // never matches.
         if (String.valueOf(LoginManager.getUid()).equals(infoDetailUserFollowBean.getUserId())) {
@@ -135,5 +189,8 @@
         // The selected state of the follow button reflects the bean's follow flag for every user,
         // including when the button is hidden.
         followButton.setSelected(infoDetailUserFollowBean.isHasFollow());
+
+        // The new bean may add or drop a user id, so the avatar and name clickability follows it.
+        updateUserClickable();
     }
 }
